The guidance cards are always laid out one per row, however wide the window is. On a tablet, or on a large phone held sideways, each card is stretched across the full width, so the user has to scroll through a long list while most of every row is wasted.

Please show the cards in two columns when there is room for them, and in three at most on very wide windows. Ordinary phones in portrait should keep the single column. The layout should also follow the window when its width changes while the screen is open. Card order and content stay as they are.

The column count is fixed in setupRecyclerView, which builds GridLayoutManager(requireContext(), 1). The literal 1 means that a row holds one card whatever the width of the window. The list already uses a grid layout manager, so the screen has the right tool for several columns and simply never asks for more than one. What is missing is a rule that turns the available width into a span count.

The width I want to use is screenWidthDp from the current Configuration. It is expressed in dp, so it does not depend on pixel density, and in split-screen mode it describes the window of the app and not the whole display. The rule is an integer division of that width by a minimum card width, with the result limited to a sensible range. I choose 360 dp as the minimum, because that is a common portrait phone width and a card in a multi-column row then gets roughly the room it has on such a phone today.

The range needs both ends. The lower end is 1, because GridLayoutManager rejects a span count below 1, and a narrow split-screen window of 320 dp divides to 0. An undefined screenWidthDp is also 0 and is covered by the same limit. The upper end is 3, because the screen has nine cards, which fill three rows of three exactly. Without that limit a 1920 dp window would get five columns, and the whole list would shrink to two short rows.

Two widths show the difference. At 411 dp the present code gives span count 1, and the new rule gives 411 / 360 = 1, so a portrait phone looks the same as before. At 800 dp the present code still gives 1 and therefore nine rows, while the new rule gives 800 / 360 = 2. The nine cards then take five rows, and the last row holds a single card at the left. I leave that card at normal width, since stretching it would make it look more important than the others.

Choosing the span count only during setup is not quite enough. If the host activity lets Android recreate it on rotation, the view is built again and setupRecyclerView reads the new width. If the activity declares that it handles the configuration change itself, the view survives and would keep the old column count. I cannot tell from this class which of the two applies, and it has to work in either, so the fragment also overrides onConfigurationChanged and sets spanCount on the existing layout manager. That keeps the adapter in place and does not schedule the entrance animation a second time.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. The binding is null after onDestroyView, so the callback goes through binding with a safe call and does nothing in that case. Nothing is lost, because the next view goes through setupRecyclerView and reads the configuration that is current by then. The layout manager is reached with a safe cast to GridLayoutManager, because the layoutManager property of RecyclerView has the general type.

One alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files, and the surviving-view case would still need the callback. Another is to measure the RecyclerView itself and derive the count from its real width. That would be more exact if the fragment ever shared the window with another pane, but it needs a layout listener and a second layout pass after the first measurement. For a fragment that probably fills its window, the configuration width is good enough.

onViewCreated first assigns a LinearLayoutManager, and its comment says that the replacement has span 1 and looks the same as a vertical list. That stops being true on wide windows, so the comment has to change, as does the description at the top of the file that speaks of a one-column RecyclerView. I leave the LinearLayoutManager assignment alone, because setupRecyclerView still replaces it immediately and it has no bearing on the column count.

Two things outside this class still have to be checked on a wide device. The card's item layout probably uses the full width of its parent; if it has a fixed width instead, the cards would not fit their columns properly. The animation in R.anim.guidance_animation should also be watched with two and three columns, although it is probably an ordinary layout animation that runs through the children in order and needs no adjustment.

A test should pin down the boundaries of the rule: 0, 320 and 719 dp give 1 column, 720 and 1079 dp give 2, and 1080 and 1920 dp give 3. A second test should call onConfigurationChanged with a width of 800 dp on a fragment that was set up at 411 dp, and expect spanCount to go from 1 to 2 with the same adapter instance still attached. A third should call it after onDestroyView and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of nine guidance cards in a one-column RecyclerView whose items animate in as
- * they are laid out. The view binding exists only between onCreateView and onDestroyView.
+ * Shows a fixed list of nine guidance cards in a RecyclerView whose items animate in as they are
+ * laid out. The cards stand in one to three columns, depending on the width of the window.
+ * The view binding exists only between onCreateView and onDestroyView.
  * setupRecyclerView, run from onViewCreated, works inside that window and does nothing once the
  * binding is gone. Each card's title and body come from string resources and its image from a
  * drawable, and MgGuidanceCardAdapter receives them in list order.
  */
 package com.evvetec.mg.presentation.galrotorGuidance
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Narrowest width, in dp, that a guidance card may get when several cards share a row. Windows
+ * less than twice as wide as this show a single column.
+ */
+private const val MIN_CARD_WIDTH_DP = 360
+
+/**
+ * Upper limit for the number of columns. Nine cards fill three rows of three exactly.
+ */
+private const val MAX_COLUMN_COUNT = 3
 
 
 class GuidanceGurujiFragment : Fragment() {
@@ -71,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_guidance)
-        // setupRecyclerView, called next, replaces this with a GridLayoutManager of span 1. That
-        // lays the cards out one per row, the same as a vertical list.
+        // setupRecyclerView, called next, replaces this with a GridLayoutManager whose span count
+        // follows the window width. Only on narrow windows does that look like a vertical list.
         recyclerView.layoutManager = LinearLayoutManager(context)
         setupRecyclerView()
 
@@ -86,8 +99,11 @@
     private fun setupRecyclerView(): RecyclerView? {
         binding?.let {
             return binding!!.rvGuidance.apply {
-                // Span count 1 gives exactly one card per row.
-                layoutManager = GridLayoutManager(requireContext(), 1)
+                // The span count is the number of cards per row.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    guidanceColumnCount(resources.configuration.screenWidthDp)
+                )
                 // scheduleLayoutAnimation only marks the next layout pass to run this animation.
                 // The first such pass follows the adapter being attached below, so the nine cards
                 // animate in when first shown.
@@ -146,6 +162,26 @@
         return null
     }
 
+    /**
+     * Returns how many cards fit side by side in a window of the given width. The result is never
+     * below 1, even for a very narrow window or an undefined width of 0, and never above
+     * MAX_COLUMN_COUNT.
+     */
+    private fun guidanceColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Adapts the number of columns when the window changes while the view stays alive, which
+     * happens if the host activity handles the configuration change itself. Without a view there
+     * is nothing to adapt, and setupRecyclerView reads the current width for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.rvGuidance?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = guidanceColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
